Asking for a group of alternatives, such as coarse or fine location, fails today unless the user grants every one of them. A caller who can work with any one of the permissions has no way to say so. The helper should let a caller choose, through `requireAll(false)`, that one granted permission is enough. The current all-or-nothing behaviour stays the default.

Today `request` puts every permission that `checkSelfPermission` does not report as granted into `denied`. It calls `onSuccess` only when that list is empty. Otherwise it either fails at once below API 23 or asks the system through `RequestFragment`. The fragment then starts `granted` as `grantResults.length > 0` and turns it false on any result that is not `PERMISSION_GRANTED`. The rule "all or nothing" is therefore fixed in two places, the early check in `request` and the loop in `onRequestPermissionsResult`. For permissions that stand in for each other this is too strict. With fine location refused and coarse location granted, the caller hears `onFailed` although it could work.

I add a builder option, `requireAll(boolean)`, which defaults to true, next to the other setters that `request` reads. The fragment is not created until the answer is needed, so it gets its own `requireAll` copy, set beside `dialog` and `listener` before the commit. I considered letting the listener receive the per-permission results and decide for itself. That would add a method to `PermissionListener`, and every existing anonymous implementation in the app would stop compiling. An option on the helper leaves those callers untouched. They all build the helper with `with(...)` and never call the new setter, so they keep the strict behaviour.

In "any" mode I also change the early check. If some requested permission is already granted (`denied.size() < permissions.length`), the request succeeds at once and the system is not asked. Asking for the rest would only prompt the user for something whose answer cannot change the outcome. That leaves the below-API-23 branch simpler. It is reached only when the early check did not succeed, so it can always call `onFailed`. The activity-missing branch is reached only in the same case, so failing there remains correct for both modes. In the fragment, "any" mode starts `granted` as false and sets it true on the first granted result. Empty results are still refused in both modes. The comments on the class, on `request`, on the API 23 branch and on the result loop describe the strict rule, and the one on the fragment setup counts two fields, so each one is reworded.

Take `permissions(FINE, COARSE)` with COARSE already granted. Today `denied` is `[FINE]`, the fragment asks, and a refusal gives `onFailed`. With `requireAll(false)` the call gives `onSuccess` straight away, with no dialog or fragment. With both missing and results `[DENIED, GRANTED]`, the strict loop still ends false and calls `onFailed`, while the new mode ends true and calls `onSuccess`. Duplicated entries do not fool the size check, because a duplicate that is denied also appears twice in `denied`.

A test should pin down three things. The default still fails on `[GRANTED, DENIED]`. "Any" mode succeeds on that result but fails on `[DENIED, DENIED]` and on an empty array. "Any" mode with one permission already granted calls `onSuccess` without requesting anything.

@@ -27,7 +27,8 @@
 /**
  * Asks for runtime permissions. If any is missing, a TipPermissionDialog explains it at the top
  * of the screen while the system asks; the listener then hears onSuccess only when all are
- * granted, otherwise onFailed. The context must be a FragmentActivity or wrap one.
+ * granted (or, after requireAll(false), when at least one is), otherwise onFailed. The context
+ * must be a FragmentActivity or wrap one.
  */
 public class PermissionHelper {
 
@@ -45,6 +46,11 @@
      * onSuccess at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * True by default: onSuccess needs every permission. When false, one granted permission is
+     * enough.
+     */
+    private boolean requireAll = true;
 
     private PermissionHelper(Context context) {
         this.context = context;
@@ -77,8 +83,17 @@
     }
 
     /**
-     * Calls onSuccess at once when every permission is already granted. Otherwise requests the
-     * missing ones and calls the listener with the answer.
+     * Whether every permission must be granted for onSuccess (the default) or one is enough.
+     */
+    public PermissionHelper requireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+        return this;
+    }
+
+    /**
+     * Calls onSuccess at once when every permission is already granted, or with requireAll(false)
+     * when at least one is. Otherwise requests the missing ones and calls the listener with the
+     * answer.
      */
     public void request(final PermissionListener listener) {
         final List<String> denied = new ArrayList<>();
@@ -87,14 +102,15 @@
                 denied.add(permission);
             }
         }
-        // Below API 23 there is no runtime request, so any missing permission (for example one of
-        // two denied) goes straight to onFailed.
-        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (denied.isEmpty()) {
-                listener.onSuccess();
-            } else {
-                listener.onFailed();
-            }
+        // With requireAll(false), one permission already granted is enough, so nothing is asked.
+        if (denied.isEmpty() || (!requireAll && denied.size() < permissions.length)) {
+            listener.onSuccess();
+            return;
+        }
+        // Below API 23 there is no runtime request, so when the check above did not succeed the
+        // request goes straight to onFailed; by default one of two denied is enough for that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onFailed();
             return;
         }
         // With no activity, or one that is finishing, no fragment can be added to ask from, so the
@@ -115,9 +131,10 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        // Set before the commit, so the fragment holds both before any answer can reach it.
+        // Set before the commit, so the fragment holds all three before any answer can reach it.
         fragment.dialog = dialog;
         fragment.listener = listener;
+        fragment.requireAll = requireAll;
         // commitNow adds the fragment synchronously, so it is attached when requestPermissions
         // runs on the next line; AllowingStateLoss lets this pass after the activity saved its
         // state.
@@ -157,6 +174,7 @@
 
         private TipPermissionDialog dialog;
         private PermissionListener listener;
+        private boolean requireAll = true;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -172,12 +190,14 @@
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // Empty results, as when the request is interrupted, count as refused; [GRANTED,
-            // DENIED] also ends false.
-            boolean granted = grantResults.length > 0;
+            // Empty results, as when the request is interrupted, count as refused. With requireAll
+            // [GRANTED, DENIED] ends false; without it one GRANTED is enough.
+            boolean granted = requireAll && grantResults.length > 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (requireAll && result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                } else if (!requireAll && result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                 }
             }
             // The listener is cleared before it is called, so a second result for this fragment
